The summary record carries four amounts but no indication of their currency, so a screen that receives it has to guess the symbol and the number of decimals. Let the record optionally carry an ISO 4217 currency code, and let it supply each of its four amounts as display text for a chosen locale, defaulting to the device's. A missing or unknown code should give a plain localized number, and no digit of an amount may be rounded away. The code must survive parcelling and count as part of the record like its other properties. Existing Kotlin construction calls must keep working.

The record describes itself as a summary with four BigDecimal amounts, yet nothing in it says which currency those amounts are in. A BigDecimal holds only a number and a scale. Whoever shows the record therefore has to obtain the currency separately or assume one. That is a real gap for a type whose purpose is to carry amounts to a display, because a wrong symbol changes what the figure means.

A small example shows the difference. Take a record whose baseAmount is 1234.5. Today the receiver gets the BigDecimal, and its own toString gives "1234.5", with no grouping, no symbol and one decimal. With currencyCode set to "USD", formattedBaseAmount(Locale.US) gives "$1,234.50". With no code, the same call gives "1,234.5", which is localized but makes no claim about a currency.

I store the currency as a nullable String rather than as a java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, and building a summary record should not fail because of one bad display field. A String also goes through the parcel with writeString and readString, as the record's texts do. The cost is that the code must be resolved when an amount is formatted, and currencyOrNull does that in one place.

The position of the new property matters more than its type. Putting it next to the amounts would read more naturally, but it would shift every later constructor argument and every later componentN function. I put currencyCode after displayInfo with a default of null, so existing Kotlin calls, positional or named, still bind to the same parameters. A Java caller that passes the full argument list would not benefit from the Kotlin default, so I still have to check that there is none.

The parcel has to follow the constructor. The header comment already warns that writeToParcel writes in constructor order and createFromParcel reads by position, so the new string is written right after displayInfo and read right after it. It is read without !!, because null is a legitimate value that means no currency was given. The count in that comment goes from 23 to 24, and the comment on writeToParcel now says where the code sits.

Appending a value does change the sequence of data in the parcel. The writer and the reader live in the same class and change together, and the platform does not intend parcels for storage that outlasts an app version, so this should be safe. If some code did keep marshalled bytes on disk, it would need attention, but that would probably be a misuse already. The existing values keep their order in any case.

For the texts I choose four functions, one per amount, over a single public function that accepts any BigDecimal. A general function would let a caller pass an amount from another record and label it with this record's currency. Separate functions also give accurate types: formattedBaseAmount returns a String, while the other three return null when their amount is null, so a missing amount is not mistaken for zero. They are functions rather than properties because they take a locale, which defaults to Locale.getDefault().

The number of decimals needs care. Calling setCurrency on a NumberFormat is not enough, because it is not supposed to adjust the fraction digits, so a yen amount formatted under a US locale would otherwise still get two decimals. I set the minimum and the maximum explicitly. With a known currency, the count is the largest of the currency's defaultFractionDigits, the scale of the value without trailing zeros, and 0. An amount of 1200.00 with "JPY" therefore shows no decimals, while 12.5 with "USD" shows two.

Taking the value's own scale into account also prevents silent rounding. An amount of 12.345 with "USD" comes out as "$12.345" under Locale.US, whereas a fixed two decimals would print "$12.34" with the formatter's default half-even rounding. For a summary I would rather show an unusual third decimal than a figure that disagrees with the stored amount. The 0 in the maximum covers pseudo-currencies such as XXX, whose defaultFractionDigits is -1, and values such as 1E+3, whose scale is negative.

When there is no usable currency, the text falls back to the locale's number format and keeps the value's own scale, so 12.50 stays "12.50" under Locale.US. An unknown code takes the same path as null, and so does a lower-case "usd", since Currency.getInstance rejects it. I considered converting the code to upper case, but the property is documented as an ISO 4217 code, and changing the input quietly would hide a mistake at its source. Using the locale's own currency as the fallback would be worse, because it would invent a fact that the record does not contain.

Because the code is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. That is what I want: 10 dollars and 10 euros are not the same summary. It does mean that the toString output gains a currencyCode entry, and a test that compares that whole text would have to be updated. The amounts themselves stay BigDecimal properties, so code that formats them on its own is unaffected.

Tests should pin down the parcel round trip with currencyCode set and with it null, and check that displayInfo still comes back intact before it. For the texts, Locale.US with "USD" should cover 1234.5 and 12.345, and "JPY" should cover 1200.00 by checking that no decimals appear, without fixing the symbol, which can differ between platform versions. A null limitAmount should give null from formattedLimitAmount. Finally, a null code and an unknown code should produce the same plain number for the same amount.

@@ -1,14 +1,17 @@
 /*
- * A Parcelable summary record with four display texts, four BigDecimal amounts and five optional
- * notes, which passes its inherited fields to BaseRecord. writeToParcel writes all 23 properties
- * in constructor order, and createFromParcel reads them back by position, so the two lists must
- * change together.
+ * A Parcelable summary record with four display texts, four BigDecimal amounts, five optional
+ * notes and an optional ISO 4217 currency code for the amounts, which passes its inherited fields
+ * to BaseRecord. writeToParcel writes all 24 properties in constructor order, and createFromParcel
+ * reads them back by position, so the two lists must change together.
  */
 package model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 public data class AmountSummaryRecord(
     public val prefix: String = "",
@@ -34,11 +37,13 @@
     public override var details: String = "",
     public override var extraInfo: ExtraInfo = ExtraInfo("", "", ""),
     public override var displayInfo: DisplayInfo = DisplayInfo("", "", ""),
+    public val currencyCode: String? = null,
 ) : BaseRecord(status, header, footer, details, message, summary, displayInfo, extraInfo, recordId, textKey), Parcelable {
 
     /**
      * BigDecimal values go through writeSerializable, so a null amount is written as null and read
-     * back as null. p1 is forwarded to the three nested parcelables.
+     * back as null. p1 is forwarded to the three nested parcelables. currencyCode goes last and may
+     * be null.
      */
     public override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeString(prefix)
@@ -66,12 +71,70 @@
         p0.writeString(details)
         p0.writeParcelable(extraInfo, p1)
         p0.writeParcelable(displayInfo, p1)
+        p0.writeString(currencyCode)
     }
 
     /**
      * No file descriptors are written, so the flags are 0.
      */
     public override fun describeContents(): Int = 0
+
+    /**
+     * Returns amount as display text for the locale, or null if there is no amount. Without a known
+     * currencyCode the text is a plain number; this holds for all four amounts.
+     */
+    public fun formattedAmount(locale: Locale = Locale.getDefault()): String? =
+        amount?.let { formatMoney(it, locale) }
+
+    /**
+     * Returns baseAmount as display text for the locale.
+     */
+    public fun formattedBaseAmount(locale: Locale = Locale.getDefault()): String =
+        formatMoney(baseAmount, locale)
+
+    /**
+     * Returns extraAmount as display text for the locale, or null if there is none.
+     */
+    public fun formattedExtraAmount(locale: Locale = Locale.getDefault()): String? =
+        extraAmount?.let { formatMoney(it, locale) }
+
+    /**
+     * Returns limitAmount as display text for the locale, or null if there is none.
+     */
+    public fun formattedLimitAmount(locale: Locale = Locale.getDefault()): String? =
+        limitAmount?.let { formatMoney(it, locale) }
+
+    /**
+     * Uses at least the usual number of decimals of the currency, and more if the value needs them,
+     * so no digit is rounded away. Pseudo-currencies report -1 decimals, hence the lower bound of 0.
+     */
+    private fun formatMoney(value: BigDecimal, locale: Locale): String {
+        val currency = currencyOrNull()
+        val format: NumberFormat
+        val digits: Int
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            digits = maxOf(currency.defaultFractionDigits, value.stripTrailingZeros().scale(), 0)
+        } else {
+            format = NumberFormat.getNumberInstance(locale)
+            digits = maxOf(value.scale(), 0)
+        }
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
+
+    /**
+     * Returns null if currencyCode is missing or is not a known ISO 4217 code.
+     */
+    private fun currencyOrNull(): Currency? = currencyCode?.let { code ->
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     public companion object CREATOR : Parcelable.Creator<AmountSummaryRecord> {
         /**
@@ -103,6 +166,7 @@
         parcel.readString()!!,
         parcel.readParcelable<ExtraInfo>(AmountSummaryRecord::class.java.classLoader)!!,
         parcel.readParcelable<DisplayInfo>(AmountSummaryRecord::class.java.classLoader)!!,
+        parcel.readString(),
         )
 
         /**
